When a page contains several include directives, only the last one survives. Each directive stores a single-element list of include files under the same feature key. That likely overwrites what the earlier directives stored, so a page that includes a header and a footer is recorded as including only the footer. A directive with neither a `file` nor a `page` attribute also hands a null target to the encoder.

What is wanted: the stored include list holds every distinct target of the document, in the order the targets first appear. Repeated targets are listed once. Directives without a usable target, absent or blank, contribute nothing.

Today `storeIncludeDirective` reads the target from the tag's `file` attribute and falls back to `page`. It wraps that one value in a fresh `String[1]`, puts it under `INCLUDE_FILES` in a new map, and calls `ar.setExternalSemanticFeature("DMH_JSP_INCL_FILES", values)`. Nothing about earlier directives is kept between calls. If `setExternalSemanticFeature` replaces the value for a feature name, the stored list after parsing reflects only the last include directive of the document. I think it most probably does, since a map keyed by name is handed over whole each time, but I still have to check that. Either way the shape of the data is an array, and a one-element array per call is not what an array suggests.

The handler's lifetime makes accumulation straightforward. The constructor takes the document text and the `AnalyzedResourceDO` and passes both to `semanticHandler.init`. That means one handler instance belongs to exactly one document and one analyzed resource. State kept in an instance field therefore spans exactly the set of directives whose results should end up together, and nothing from another document can leak in.

There are two ways to collect the targets. One is to gather them during parsing and store once at the end. The other is to keep a running collection and re-store the whole collection on every directive. The first needs an end-of-document hook, and this class has none. `nodeParsed` is called per region, and `resetNodes` is an empty method whose name is about the node list, not about finishing a document. Adding a finishing call would mean changing callers such as the analyzers that drive parsing, which is outside this file's job. The second approach keeps every caller untouched. After the last directive, the stored value is the complete list. After any intermediate directive, it is the correct prefix. The cost is re-encoding a handful of strings per directive, which is negligible for the number of includes a page realistically has.

For the collection I use a `LinkedHashSet`. It gives insertion order, so the stored array lists targets in the order the page first includes them, and it drops repeats for free. A page that includes the same fragment twice only depends on it once, so listing it twice would add nothing. Duplicates are detected by exact string comparison of the raw attribute value. I do not normalise paths or case, because different spellings may really resolve differently and guessing is not this class's business. `caseSensitive` already governs attribute-name lookup inside `TagInfo`, not the values.

The field is raw-typed `Set`, initialised at declaration, and `protected` like the other state in this class, so subclasses that call `storeIncludeDirective` can also inspect it. The file uses raw collections throughout (`List nodes`, `Map values = new HashMap()`), so I stay with raw types and an explicit `Iterator` rather than generics or enhanced for-loops. That keeps the style consistent with the rest of the class. I also add a read accessor near `setNodes` that returns a copy in a new `ArrayList`, so callers get the targets in order without being able to change the handler's own set.

Resolving the target becomes its own small method. It keeps the existing precedence exactly: `file` first, `page` only when `file` is null. If the result is null, or consists only of whitespace, the method returns null and the directive adds nothing. Today a directive with neither attribute leads to `DbUtil.encodeString(null)`. What that yields depends on `DbUtil` and is probably either a null element or an exception. A blank `file=""` gets stored as an encoded empty name. Neither is a meaningful include target, and in the accumulated list such an entry would sit permanently among real ones. So both cases are now skipped. If no usable target has been seen at all, `storeIncludeDirective` returns without calling `setExternalSemanticFeature`, rather than storing an array with a junk entry. A caller reading the feature for such a page sees no feature instead of a one-element array built from null, and the task does not state that difference. I leave the fallback itself alone: an empty `file` does not fall through to `page`, because precedence is decided by presence, as it is now.

Writing the array moves into a separate method that sizes a `String[]` to the set, encodes each element with `DbUtil.encodeString` in iteration order, and stores it under the same `INCLUDE_FILES` key and the same `DMH_JSP_INCL_FILES` feature name. The stored format does not change: it is still a map from that key to a `String[]` of encoded names. Only the number of elements can now exceed one. Anything that reads the feature already has to iterate an array, so it should take the longer list without change. The `PersistencyHelperException` declaration stays on both methods, since the encoding and storing calls are the same ones that made the current method declare it.

Here is an example. A page contains `<%@ include file="header.jsp" %>`, later `<%@ include file="footer.jsp" %>`, and then `header.jsp` again. Under the current code, the three calls store `[encode("header.jsp")]`, then `[encode("footer.jsp")]`, then `[encode("header.jsp")]`. The resource probably ends with only the header recorded. Under the new code the stored values are `[encode("header.jsp")]`, then `[encode("header.jsp"), encode("footer.jsp")]`, and the third call re-stores that same two-element array because the set ignores the repeat.

A second example is a page with `<%@ include %>` lacking attributes, followed by `<%@ include page="nav.jsp" %>`. Currently the first call stores the encoding of null and the second replaces it with `[encode("nav.jsp")]`. Now the first call stores nothing and the second stores `[encode("nav.jsp")]`. The end state for a page with a real include afterwards is the same. For a page whose only directive lacks a target, the feature is simply not set.

`nodeParsed` and `handleTag` do not change. Dispatch still goes through `semanticHandler.handleTag`, and `storeIncludeDirective` keeps its package-private signature taking a `TagInfo`. That means whatever subclass or same-package code calls it today keeps compiling and calling it the same way. `HtmlFlatNodeHandler` and the analyzers that build and feed handlers do not touch the include logic directly, so they are unaffected. The `resetNodes` method stays empty. Clearing the include set there would be wrong, because it is about the node list and may be called mid-document.

The javadoc on `storeIncludeDirective` has to be rewritten, because it currently describes storing "information about an include directive". The inline comment saying that null is passed to `encodeString` when neither attribute is present also becomes false and goes away. I also add a sentence to the class comment so a reader of the class knows it keeps per-document include state. The field gets its own comment explaining that every directive re-stores the whole set.

A test should build a handler with a stub `AnalyzedResourceDO` that records every `setExternalSemanticFeature` call. It should feed `TagInfo` objects for `file="a.jsp"`, `page="b.jsp"`, `file="a.jsp"` and one with no attributes, then assert that the last recorded array equals the encodings of `a.jsp` and `b.jsp` in that order. It should also check that the attribute-less directive caused no store of its own when it comes first. Another case should confirm that `file` still wins when both attributes are present. Finally, the accessor should return a copy: modifying the returned list must not change what the next directive stores.

@@ -8,13 +8,18 @@
 import com.ibm.sed.parser.FlatNodeHandler;
 import com.ibm.sed.structured.text.IStructuredDocumentRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a basic implementation of the flatNode Handler for use with structured text documents 
- * (XML based).
+ * (XML based). It also collects the targets of include directives for the whole document and
+ * stores all of them, so that every include of a page is recorded and not only the last one.
  * 
  */
 //Ein FlatNodeHandler ist ein Handler, der bei Vorkommen bestimmter Elemente (FlatNodes, f√ºr
@@ -30,6 +35,13 @@
     protected Logger logger;
     protected boolean caseSensitive = false;
     protected boolean handlingTags = true;
+
+    /**
+     * Include targets seen so far in this document, in order of first appearance and without
+     * duplicates. Each include directive stores the whole set, not just its own target, so the
+     * stored list is complete once the last directive has been handled.
+     */
+    protected Set includeTargets = new LinkedHashSet();
 
     /**
      * semanticHandler.init gets the same string and ar, so the offsets it later sees index this
@@ -96,7 +108,11 @@
     }
 
  /**
-	    * Store information about an include directive
+	    * Store information about an include directive. The target is taken from the "file"
+     * attribute, or from "page" when "file" is absent. Targets accumulate over the whole
+     * document: each call stores every distinct target seen so far, in the order in which they
+     * first appeared, so a later directive no longer replaces the ones before it. A directive
+     * without a usable target adds nothing; if no target has been seen yet, nothing is stored.
      * @param ti
      * @throws PersistencyHelperException
      */
@@ -104,23 +120,50 @@
         //####### Store Include directive ###############       <%@ include file="file.jsp" %>
 
 
-        String target = null;
+        String target = getIncludeTarget(ti);
+        if (target == null) {
+            // Nothing usable to record; the targets stored so far stay as they are.
+            return;
+        }
+        includeTargets.add(target);
+        storeIncludeTargets();
 
-        // "file" is preferred and "page" is the fallback. If neither is present, null is passed to
-        // encodeString.
-        target = ti.getAttribute("file");
+    }    
+
+    /**
+     * Determine the target of an include directive.
+     * @param ti
+     * @return the value of "file", or of "page" when "file" is absent; null when neither is
+     *         present or the value is blank
+     */
+    String getIncludeTarget(TagInfo ti) {
+        // "file" is preferred and "page" is the fallback.
+        String target = ti.getAttribute("file");
         if (target == null) {
             target = ti.getAttribute("page");
         }
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Store all include targets collected so far, in order of first appearance.
+     * @throws PersistencyHelperException
+     */
+    void storeIncludeTargets() throws PersistencyHelperException {
         Map values = new HashMap();
-        String[] targetArr = new String[1];
+        String[] targetArr = new String[includeTargets.size()];
 
-        targetArr[0] = DbUtil.encodeString(target);
+        int i = 0;
+        for (Iterator it = includeTargets.iterator(); it.hasNext(); i++) {
+            targetArr[i] = DbUtil.encodeString((String) it.next());
+        }
         values.put("INCLUDE_FILES", targetArr);
         ar.setExternalSemanticFeature("DMH_JSP_INCL_FILES",
                                       values);
-
-    }    
+    }
 
     /**
 	    * Log an error.  
@@ -137,6 +180,16 @@
     {
     }
 
+    /**
+     * Returns the include targets collected so far, in order of first appearance. The list is a
+     * copy; changing it does not affect what is stored for later directives.
+     * @return list of include target strings, not encoded
+     */
+    public List getIncludeTargets()
+    {
+        return new ArrayList(includeTargets);
+    }
+
     protected abstract void doAdditionalHandling(IStructuredDocumentRegion region) throws AssetLocatorException;
 
     public void setNodes(List l)
